When a screen replaces its layout after the title bar has been looked up, the base activity keeps using the title bar from the old layout. The visible bar then ignores clicks and updates. The base activity should always work with the current layout's title bar.

The title bar is kept in the titleBar field once it has been found, and later calls return that same instance. Nothing ties the field to the layout it came from, so a second setContentView leaves it pointing at a view that is no longer on screen. The listener is also set only in onStart, which does not run again when the content is swapped on a running screen. So there are two faults: the cached reference is stale, and the new bar is never set up.

Take a started activity that shows a layout with bar A and then switches to a layout with bar B. Today getTitleBar still returns A, and B has no listener, so a tap on its left button never reaches onLeftClick. With the new lines, onContentChanged clears the field and runs initTitleBar, so getTitleBar finds B, the activity becomes its listener, and it is joined to the status bar. If the new layout has no bar, getTitleBar returns null instead of A, and the safe call on setOnTitleBarListener does nothing.

I use onContentChanged because the framework calls it after the new content is in place, whichever setContentView overload was used. Dropping the cache altogether would fix the lookup, but it would repeat the search on every call and still leave B without a listener. Clearing the field alone would delay the set-up until the next onStart. The startedOnce flag keeps the first setContentView in onCreate as it is today: nothing is set up before onStart. I never reset the flag, because a swap on a stopped screen is then merely set up early and again in onStart, which already repeats this work each time.

BaseMVVMActivity and MediationSplashActivity extend this class and call super.onCreate, and that path does not change for them. A title set on A is not copied to B, so a screen that swaps its layout still sets its own title afterwards. A test should swap layouts after onStart, then check that getTitleBar returns the new bar and that its left click reaches onLeftClick. It should also check that a swap before onStart sets no listener until onStart runs. The header comment and the field comment both describe the cache, so they need to mention the reset.

@@ -2,7 +2,8 @@
  * Base activity that gives every screen a title bar, an immersive status bar, an EventBus
  * subscription, MobclickAgent pause/resume reporting and density adaptation. The title bar and the
  * ImmersionBar config are each created on first request and kept in fields, so later calls return
- * the same instance. In onStart the activity becomes the title bar's listener, so clicks reach
+ * the same instance, except that new content drops the title bar found so far. In onStart, and when
+ * the content changes after it, the activity becomes the title bar's listener, so clicks reach
  * onLeftClick and the other handlers. It then joins the title bar to the status bar before init.
  * Subclasses tune the status bar through isStatusBarEnabled, isStatusBarDarkFont or
  * createStatusBarConfig, and receive posted EventBean objects by overriding handleEvent.
@@ -41,9 +42,11 @@
     val TAG: String by lazy { javaClass.simpleName }
     /**
      * Stays null until getTitleBar finds a bar; if obtainTitleBar returns null, every later call
-     * searches again.
+     * searches again. onContentChanged clears it, because a found bar belongs to one layout.
      */
     private var titleBar: TitleBar? = null
+    // Set by the first onStart; from then on new content gets its title bar set up at once.
+    private var startedOnce = false
     private var immersionBar: ImmersionBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,8 +201,22 @@
 
     override fun onStart() {
         super.onStart()
+        startedOnce = true
+        initTitleBar()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        titleBar = null
+        // Before the first onStart there is nothing to redo; onStart does the set-up itself.
+        if (startedOnce) {
+            initTitleBar()
+        }
+    }
+
+    private fun initTitleBar() {
         val titleBar = getTitleBar()
-        // Set on every onStart; repeating it replaces the same listener.
+        // Set on every call; repeating it replaces the same listener.
         titleBar?.setOnTitleBarListener(this)
 
         // 是否打开了沉浸式
